Every picture cell in the grid is fixed at 100 by 100 pixels. On a dense screen that makes tiny thumbnails, and on a large one it leaves wide gaps, and the activity has no way to pick a size that suits its columns. Callers should be able to choose the side length of the square cells, both when the adapter is created and later, for example after a rotation. Cells already on screen or waiting for reuse should take the new size. Existing callers that give no size must keep getting 100 by 100 cells exactly as today.

Today getView builds a new ImageView only when convertView is null. At that point it gives the view new AbsListView.LayoutParams(100, 100), turns on adjust-view-bounds and sets CENTER_CROP. A recycled convertView is cast and used as it is. The size exists only as that literal pair and in the comment above it that says "Cells are 100 by 100 pixels". Nothing outside the class can change it, and the constructor takes only a context and the list of items.

The value is in raw pixels, so a cell's physical size depends on the screen's density. The activity probably lays out its grid columns on its own, and it has no way to make the cells match them. What is missing is a simple option: the side length of the square cell, settable when the adapter is created and changeable later.

I keep the two-argument constructor, because the activity and both tests call it, and have it delegate to a new three-argument constructor with a default of 100. I put that default in a public constant so that callers can read it and so that the header comment and the field comment can point to one place instead of repeating the literal. The three-argument constructor runs the body that exists today, super, mContext, pictures and picload, and then stores the checked size. Any call that passes no size behaves as before.

A size given only to the constructor would not cover a rotation or a change in column count while the adapter lives. So I also add a getter and a setter. The setter checks the value. If the value equals the current size, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter. That makes the grid call getView again for the visible positions, so the cells on screen take the new size right away.

If the size were applied only where the ImageView is created, a setter would be half done. The grid hands old cells back as convertView, and they would keep the size they were built with. So the size has to be applied on both paths. I move the layout-params step out of the creation branch into a small private helper that getView calls after the if/else, for new and recycled cells alike. The helper reads the view's current params. If they are null, it sets new AbsListView.LayoutParams(cellSize, cellSize). If they are present but width or height differs from cellSize, it writes the two fields and hands the same object back through setLayoutParams. Reusing the object keeps any other fields the grid has set on its own params, and setLayoutParams still asks for a new layout. If the params already match, the helper does nothing, so scrolling at a steady size does no extra layout work.

Another option would be to recreate the view whenever the size differs, ignoring convertView. That throws away the recycling the adapter depends on. It would also leave stale entries in cellUrls, because the map is keyed by ImageView and the loader callback holds the old view. Adjusting the params of the same view keeps cellUrls and the url check in the callback correct: the view's identity does not change, only its measured size. CENTER_CROP already fills any square by trimming the longer side, so the scale type needs no change when the size changes.

For validation I add a private static check that throws IllegalArgumentException for any size of zero or less, with the bad value in the message. The constructor and the setter both use it. A size of zero would make cells vanish. A negative size would run into MATCH_PARENT (-1) and WRAP_CONTENT (-2), which would turn the cell into something that is no longer a fixed square. Failing loudly at the call is better than a grid that silently looks wrong. No existing call can reach this check with a bad value, because the two-argument path always passes 100.

Here are some example values. With the two-argument constructor, getView(0, null, gv) gives an ImageView whose params are 100 wide and 100 high. That is the same as today, except that the params are now set after the scale type rather than before, which does not affect the result. Next, suppose a caller calls setCellSize(150) and the grid then passes that 100-by-100 view back as convertView for position 1. Today's code would leave it at 100 by 100. With the new code, the helper sees width 100 ≠ 150 and rewrites both fields to 150. A fresh view created after the change starts at 150 by 150. Calling setCellSize(150) a second time changes nothing and triggers no redraw. Calling setCellSize(0) throws, and the size stays 150.

I also check how the size interacts with busy. getView applies the size before it chooses between showPicture and reloading. During a fling, with busy true, recycled cells still get the right size while showing the ibg placeholder, so the layout does not jump when busy goes back to false. The redraw the setter triggers runs through the same branch. When the grid is not busy, visible cells call showPicture again, which repeats the cellUrls put and the loader request. That happens on any data-set change anyway, and the url check keeps late callbacks safe. showPicture is public and the activity calls it directly on cells already on screen. It does not touch size, and those cells went through getView first, so they already have the current size.

The comments have to follow the code. The note in getView that cells are 100 by 100 pixels becomes false once the size can change, so I reduce it to the part about CENTER_CROP that stays true. I add a short comment where the size is applied, saying why recycled cells need it. The file header gets one sentence saying that cells are square, with a default side unless a size is given. The new field and constant each get a javadoc line.

A test should pin down the following. First, the two-argument constructor still produces 100-by-100 params for a fresh cell. Second, after setCellSize(150), both a fresh cell and a reused one passed as convertView report width and height of 150. Third, the reused cell is the same ImageView instance that was passed in. Fourth, a zero or negative size is rejected in both the constructor and the setter. The existing test that reuses a cell after setBusy(true) should pass unchanged, because its view already has the default size and the helper leaves it alone.

@@ -1,5 +1,8 @@
 /*
  * Feeds a grid of square picture cells from a list of PictureItem, fetching each image through the
+ * shared AsyncImageLoader. Cells are DEFAULT_CELL_SIZE pixels on a side unless the caller gives
+ * another size, at construction or later through setCellSize; recycled cells follow the change.
+ * As before, images come
  * shared AsyncImageLoader. getView builds or reuses an ImageView, then either starts a load or,
  * while busy is set, shows only the placeholder. cellUrls ties each cell to the url it last asked
  * for. The load callback writes a bitmap only when that url still matches, so a late result cannot
@@ -35,12 +38,26 @@
     private boolean busy = false;
     /** The url each cell was last asked to show; a load for another url is not put in it. */
     private HashMap<ImageView, String> cellUrls = new HashMap<ImageView, String>();
+    /** Side of a square cell in pixels when no size is given. */
+    public static final int DEFAULT_CELL_SIZE = 100;
+    /** Width and height of every cell in pixels; applied to new and recycled cells alike. */
+    private int cellSize = DEFAULT_CELL_SIZE;
 
     public PictureGridAdapter(Context context, List<PictureItem> items) {
+	this(context, items, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellSize by cellSize pixels.
+     * 
+     * @throws IllegalArgumentException if cellSize is not positive
+     */
+    public PictureGridAdapter(Context context, List<PictureItem> items, int cellSize) {
 	super(context, 0, items);
 	mContext = context;
 	pictures = (ArrayList<PictureItem>) items;
 	picload = AsyncImageLoader.getInstance();
+	this.cellSize = checkCellSize(cellSize);
     }
 
     public boolean isBusy() {
@@ -49,6 +66,30 @@
 
     public void setBusy(boolean busy) {
 	this.busy = busy;
+    }
+
+    public int getCellSize() {
+	return cellSize;
+    }
+
+    /**
+     * Changes the side of every cell to cellSize pixels. Visible cells are redrawn at once and
+     * recycled cells take the new size when they are handed back to getView.
+     * 
+     * @throws IllegalArgumentException if cellSize is not positive
+     */
+    public void setCellSize(int cellSize) {
+	int size = checkCellSize(cellSize);
+	if (size == this.cellSize)
+	    return;
+	this.cellSize = size;
+	notifyDataSetChanged();
+    }
+
+    private static int checkCellSize(int cellSize) {
+	if (cellSize <= 0)
+	    throw new IllegalArgumentException("cell size must be positive: " + cellSize);
+	return cellSize;
     }
 
     public int getCount() {
@@ -67,20 +108,31 @@
 	ImageView iv;
 	if (convertView == null) {
 	    iv = new ImageView(mContext);
-	    // Cells are 100 by 100 pixels, and CENTER_CROP fills that square by trimming the longer
-	    // side of the picture.
-	    iv.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+	    // CENTER_CROP fills the square cell by trimming the longer side of the picture.
 	    iv.setAdjustViewBounds(true);
 	    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	} else {
 	    iv = (ImageView) convertView;
 	}
+	// A recycled cell may still carry the size it was built with before the last size change.
+	applyCellSize(iv);
 	if (!busy) {
 	    showPicture(position, iv);
 	} else {
 	    reloading(position, iv);
 	}
 	return iv;
+    }
+
+    private void applyCellSize(ImageView iv) {
+	ViewGroup.LayoutParams lp = iv.getLayoutParams();
+	if (lp == null) {
+	    iv.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+	} else if (lp.width != cellSize || lp.height != cellSize) {
+	    lp.width = cellSize;
+	    lp.height = cellSize;
+	    iv.setLayoutParams(lp);
+	}
     }
 
     private void reloading(int position, ImageView iv) {
